In the player's channel list, the programme title and progress bar are worked out once, when a row is bound, and then freeze. Someone who leaves the list open sees the bar stand still and a finished programme stay up. While the list is on screen, the bar should keep up with the clock to within about half a minute, and a finished programme should give way to the next one, or to nothing. The bar should be empty before the start and full once the end is reached. A row reused for another channel must never show the previous channel's programme.

Today the whole programme display happens inside the reply to `MyModificationsHelper.getProgram`, which binding asks for. The reply turns `epg.start` and `epg.stop` into milliseconds, compares them with the current time plus the configured shift, sets `pbProgress` and `tvProgramName`, and forgets everything. Nothing keeps the start and end afterwards, so nothing can redraw the bar later. Unless a row happens to be bound again, it shows the state of the moment its reply came in.

Take the example already in the code, a programme that starts at 1000 s and stops at 4600 s. A reply handled at 2800 s gives 1,800,000 / 3,600,000, so the bar stands at 50. If the viewer is still looking at 4000 s, the present lines leave it at 50, although the true figure is 83. At 5000 s the row still names a programme that ended several minutes ago. Redrawn from stored times, the same row reads 83 at 4000 s and has let the programme go by 5000 s.

So each bound row has to remember its programme, and something has to walk those rows as time passes. I keep a small `RowProgram` per holder in a map, with the stream, the two times and a flag saying whether a programme is showing. The holder class is the other natural home for this, but it lives elsewhere and the state matters only to this adapter, so a private map keeps the change in one place.

The obvious alternative is a periodic `notifyItemRangeChanged`. I decide against it because every full rebind asks for the programme again, reloads the logo through `MyUtils.loadPoster`, and goes through the focus handling in binding. On a player list driven by a remote, stirring focus every half minute is a poor trade for moving a bar a few pixels. Writing straight to the progress views of the known holders avoids all of that. It also reaches holders that `RecyclerView` keeps in its view cache and can put back without binding them again.

The ticking must not outlive the list. `onDetachedFromRecyclerView` fires when the adapter is replaced, not when a dialog or activity window goes away, and this adapter serves both a dialog and an activity. I therefore register an attach state listener on the recycler view, start ticking when the view enters a window and remove the pending callback when it leaves. If the view is already in a window when the adapter is set, the listener would not fire, so `onAttachedToRecyclerView` starts the ticking by hand in that case.

The first tick is posted at once, and later ones follow every 30 seconds. That way a list whose view returns to a window is corrected immediately. An activity that is merely stopped keeps its views attached, so the tick also checks `windowVisibility` and does no work while the window is hidden. After such a return the rows can stay out of date for up to one interval, which is within what is wanted. Thirty seconds also matches the grace period the code already grants a finished programme.

A bar that moves exposes two oddities in the arithmetic. Before the start, the present lines divide the remaining wait by the duration: at 820 s the example gives 180 / 3600 and the bar shows 5. Redrawn live, it would shrink towards the start and then grow again. After the end, inside the grace period, the fraction passes 1 and is used unscaled: at 4610 s it is a little over 1.002, so a nearly full bar would drop to 1.

With the new `when`, 820 s gives 0 and 4610 s gives 100, while anything strictly between the two times is computed as before, so 2800 s still gives 50. Because the division is reached only when the current time lies between start and end, the duration is positive there, and a programme with equal start and end can no longer produce a division by zero.

When a showing programme runs past its end by more than 30 seconds, `showProgram` returns false and the tick calls `loadProgram` for the same stream. That hides both views, exactly as a fresh binding does, and asks again. If the reply is the next programme, it appears; if there is no reply, the row stays without one. Hiding first may cause a brief gap before the next title, but leaving a finished title up until an answer comes would keep it forever when none does.

I do not want this to become a stream of requests. If the reply is itself a programme that is already over, `showing` stays false, and the tick skips such rows until they are bound again. So each programme that was on display leads to one further request. How expensive `getProgram` is, and whether it answers from stored data, still has to be checked, but this bound makes it a modest cost in either case.

Late replies need care as well. The present callback writes to `holder` whatever the row holds by then, so a slow reply for one channel can land on a row that has since been given to another. With stored state that mistake would be repeated on every tick. Each request therefore puts a fresh `RowProgram` in the map, and the reply is used only if the map still holds that same object. `onViewRecycled` removes the entry, so a reply for a recycled holder is dropped too and the map does not hold on to rows no longer in use.

The tick walks a copy of the map, because the new entry made by `loadProgram` changes the map during the walk. The map is read and written without locking. The callback already touches views, so it presumably arrives on the main thread, where binding and the ticks run too. The title is set only when a reply arrives rather than on each tick, so a scrolling label would not be restarted every 30 seconds.

Callers need no change: they construct the adapter without arguments and call `setList`, with or without the bulk flag, and neither of those changes. The logo is now requested before the programme rather than after it, which should not matter since the two touch different views. With the preference off, or with null prefs, binding still hides both views and asks for nothing, and no row is ever marked as showing, so the tick finds nothing to do.

A test should bind a row with a known programme, advance the clock and the main looper, and check that the bar goes from 50 to 83 in the example above. Further cases should pin 0 before the start, 100 just after the end, and exactly one new request once the grace period is over. Two more matter for safety: a reply for a first channel delivered after its holder is bound to a second must leave the second untouched, and nothing may remain scheduled after the recycler view leaves its window.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the player's channel list: each row shows a number and name label, a
  * favourite marker and a logo, plus the current programme title and progress when that preference
- * is on. setList replaces the rows either at once or through a diff computed on the IO dispatcher
+ * is on. While the list is in a visible window the programmes are brought up to date every 30
+ * seconds. setList replaces the rows either at once or through a diff computed on the IO dispatcher
  * and applied on Main, where a shared generation counter discards results from superseded calls. A
  * click passes the whole list and the clicked position to onClick and moves selectedPosition,
  * which binding then turns into the row's selected state and focus.
@@ -40,6 +41,31 @@
     var selectedPosition = RecyclerView.NO_POSITION // Track the selected item
     // Counts setList calls, so a diff is applied only while no later call has come.
     private val generation = AtomicInteger()
+    // The programme of one bound row. Every request gets a new object, so a late reply can be told
+    // apart from the row's present one.
+    private class RowProgram(val stream: LiveTvStream) {
+        var startMs = 0L
+        var endMs = 0L
+        var showing = false
+    }
+    private val rowPrograms = HashMap<VhTvPosterListPlayer, RowProgram>()
+    // Refreshes the programmes for as long as the RecyclerView stays attached to a window.
+    private val ticker = object : View.OnAttachStateChangeListener, Runnable {
+        private var host: View? = null
+        override fun onViewAttachedToWindow(v: View) {
+            host = v
+            v.post(this)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            host = null
+        }
+        override fun run() {
+            // A stopped activity keeps its views attached, so hidden windows are skipped.
+            if (host?.windowVisibility == View.VISIBLE) refreshPrograms()
+            host?.postDelayed(this, 30000)
+        }
+    }
     fun setList(newList: List<LiveTvStream>, bulkRefresh: Boolean = false) {
         // The counter is bumped before the branch, so a bulk refresh also cancels any diff still
         // pending from an earlier call.
@@ -72,6 +98,24 @@
         return VhTvPosterListPlayer.getNewInstance(parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener reports only later changes, so a view already in a window is started here.
+        if (recyclerView.isAttachedToWindow) ticker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ticker)
+        ticker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: VhTvPosterListPlayer) {
+        super.onViewRecycled(holder)
+        rowPrograms.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: VhTvPosterListPlayer, position: Int) {
         val stream = list[position]
 
@@ -99,7 +143,15 @@
         val num = stream.num ?: ""
         holder.binding.tvName.text = "$num - ${stream.name}"
         holder.binding.ivFavorite.visibility = if (stream.favorite) View.VISIBLE else View.GONE
-        // Hidden by default because holders are reused; only the programme callback shows them.
+        // A missing icon is passed as an empty string.
+        MyUtils.loadPoster(holder.binding.ivLogo, stream.streamIcon ?: "")
+        loadProgram(holder, stream)
+    }
+
+    private fun loadProgram(holder: VhTvPosterListPlayer, stream: LiveTvStream) {
+        val row = RowProgram(stream)
+        rowPrograms[holder] = row
+        // Hidden by default because holders are reused; only a reply to this request shows them.
         holder.binding.pbProgress.visibility = View.GONE
         holder.binding.tvProgramName.visibility = View.GONE
 
@@ -107,41 +159,49 @@
         // A null prefs object counts as the feature being off.
         if (prefs?.showEPGWithChannelPoster == true) {
             MyModificationsHelper.getProgram(holder.binding.root.context, stream) { epg ->
-                val epgStart = epg.start * 1000
-                val epgEnd = epg.stop * 1000
-                val nowMs = MyUtils.getEPGTimeShiftMillis(prefs) + System.currentTimeMillis()
-                // Programmes that ended more than 30 seconds ago show no progress
-                if (nowMs > epgEnd + 30000) {
-                    holder.binding.pbProgress.progress = 0
-                } else {
-                    // Example: start 1000 s, stop 4600 s, now 2,800,000 ms gives 1,800,000 /
-                    // 3,600,000 = 0.5, so progress is 50.
-                    val fraction = if (nowMs >= epgStart) {
-                        val epgDuration = epgEnd - epgStart
-                        val playedDuration = nowMs - epgStart
-                        playedDuration.toDouble() / epgDuration.toDouble()
-                    } else {
-                        val epgDuration = epgEnd - epgStart
-                        val playedDuration = epgStart - nowMs
-                        playedDuration.toDouble() / epgDuration.toDouble()
-                    }
-                    // Fractions below 1 are scaled to a percentage; anything else is passed
-                    // through unscaled.
-                    val percentage = if (fraction < 1) {
-                        fraction * 100
-                    } else {
-                        fraction
-                    }
-                    holder.binding.pbProgress.progress = percentage.toInt()
+                // A reply to an earlier request is dropped; the row may hold another channel now.
+                if (rowPrograms[holder] === row) {
+                    row.startMs = epg.start * 1000
+                    row.endMs = epg.stop * 1000
                     holder.binding.tvProgramName.text = epg.title
-                    holder.binding.pbProgress.visibility = View.VISIBLE
-                    holder.binding.tvProgramName.visibility = View.VISIBLE
+                    row.showing = showProgram(holder, row)
                 }
             }
         }
-
-        // A missing icon is passed as an empty string.
-        MyUtils.loadPoster(holder.binding.ivLogo, stream.streamIcon ?: "")
+    }
+
+    // Draws the row's progress as of now; false means that its programme is over.
+    private fun showProgram(holder: VhTvPosterListPlayer, row: RowProgram): Boolean {
+        val prefs = App.prefsX ?: return false
+        val nowMs = MyUtils.getEPGTimeShiftMillis(prefs) + System.currentTimeMillis()
+        // Programmes that ended more than 30 seconds ago show no progress
+        if (nowMs > row.endMs + 30000) {
+            holder.binding.pbProgress.progress = 0
+            return false
+        }
+        holder.binding.pbProgress.progress = when {
+            nowMs <= row.startMs -> 0
+            nowMs >= row.endMs -> 100
+            else -> {
+                // Example: start 1000 s, stop 4600 s, now 2,800,000 ms gives 1,800,000 /
+                // 3,600,000 = 0.5, so progress is 50.
+                val epgDuration = row.endMs - row.startMs
+                val playedDuration = nowMs - row.startMs
+                (playedDuration.toDouble() / epgDuration.toDouble() * 100).toInt()
+            }
+        }
+        holder.binding.pbProgress.visibility = View.VISIBLE
+        holder.binding.tvProgramName.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun refreshPrograms() {
+        // A copy is walked, since loadProgram changes the map.
+        for ((holder, row) in rowPrograms.toList()) {
+            // Only a programme that was showing is asked for again, so a channel whose reply is
+            // already over is not requested on every tick.
+            if (row.showing && !showProgram(holder, row)) loadProgram(holder, row.stream)
+        }
     }
 
     override fun getItemCount() = list.size
